The wash detail page asks for its order once, when it opens, and never again. Someone who opens the QR code from it, or leaves the app for a while, comes back to the same steps, times and pickup code, even if the order has moved on. The page should ask again whenever the user returns to it and show only the latest answer, with no doubled history text and no steps left lit from before. If the repeat request fails, what is on screen should stay. Returning while a request is still running should not start another. Each status should look as it does today.

The page loads its data in exactly one place: onCreate binds the views and calls initData, which reads the id, shows the loading dialog and calls requestData. Nothing runs when the activity comes back to the front after being stopped, so the progress display is a snapshot of the moment the page was opened.

That matters here because the page itself sends people away. initView wires a button that starts the QR screen, and coming back from there is a moment when the order has plausibly changed status. The same goes for someone who switches to another app and returns. Today the way to see the new state is to leave the page and open it again from the wash list or the progress search, the two screens that start it.

Calling requestData again on return is not enough, because the drawing only ever adds. In setProgressImage every case sets highlight colours, sets highlighted backgrounds, or changes row visibility in one direction; no case puts anything back. The class description also says the tracking texts are appended to one content view, so a second answer would repeat the whole history beneath the first.

An example shows it. Suppose the first answer has STATUS_C 6. The present case 6 lights steps 1 to 4, 6 and 7, hides ll_status1, and shows ll_status2, line6 and ll_status3. If a later answer says 2, perhaps because the status was corrected, case 2 only colours steps 1 to 3 with line1 and line2. Steps 4, 6 and 7 stay lit and the later rows stay open, so the page shows a status that is no longer true.

So the display has to return to its starting point before each answer is drawn. I could hard-code that starting point, with a normal text colour, an empty marker and GONE for the later rows, but those values belong to the layout and I would be guessing at them. Instead I record each view's background, visibility, text and text colours at the end of initView, before anything has been drawn on it, and restore exactly that. PlainLook holds this for one view.

With the second answer of 2, the new path restores all recorded views first, so line6 and the rows have their layout visibility again and no step is lit. Then steps 1 to 3 and the first two lines are coloured. The result is what a freshly opened page shows for status 2. In the other direction, from 4 to 6, step 5 loses its highlight and steps 6 and 7 gain theirs, again as on a fresh page.

The timing of the restore is deliberate. I do it in the success callback once STATUS_C, CAPTCHA_CODE and TWS_TRACKING have all been read. A failed request never gets that far, and neither does an answer missing one of those keys, so in both cases the user keeps the previous display and sees the error toast. A malformed entry inside the tracking loop can still leave a partly filled page, but that is what a first load does with the same answer. Restoring and redrawing happen within one callback, so there should be no visible blank stage in between.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right after onCreate, which would need extra bookkeeping to avoid asking twice when the page opens. onRestart runs only when a stopped activity is coming back, which is precisely the case wanted. If the QR screen were translucent this page would only be paused and would not reload; it is probably an ordinary full screen, but that deserves a check on a device.

A return can also happen while the first request is still out, for instance when someone presses Home during loading. A second request then would put up a second dialog and let two answers race. A loading flag covers this: loadDetail sets it, and onRestart does nothing while it is set, because the pending answer will fill the page anyway. The flag must fall on every path that closes the dialog, so I put both actions in endLoading and use it at the end of setProgressImage, in the JSONException handler and in the failure callback. Keeping them together means a future exit path cannot close the dialog and forget the flag.

Since the display now has to be drawn repeatedly, I also want setProgressImage to state its rule once. The eight cases repeat the same calls for steps 1 to 4 over and over, and anyone checking that a redraw is right has to compare them line by line. With the step texts and markers in arrays indexed by status, it becomes a loop up to the current status plus three threshold checks for the rows.

The existing cases are not perfectly regular, and I keep their irregularities. Cases 5, 6 and 7 colour line4 but never touch step 5's text or marker, so the loop passes over index 4 whenever the status is above 4. Only line1 to line4 ever get the highlighted background; line6 and line7 are merely made visible, and line5 is left alone. Hence stepLines holds just the first four. Status 0 lights step 1 and no line, because the line loop runs only while its index is below the status.

A value outside 0 to 7 matches no case today, so nothing is lit and the dialog still closes. The range check keeps that, and after a restore it means a plain display rather than the steps of an earlier answer. A STATUS_C that is not a number still throws from Integer.valueOf, as it does now; deciding what such an answer should mean is a separate question that I leave alone.

Restoring text needs one precaution. The content view is appended to, so I keep its starting text as a String, which later appends cannot alter. When restoring, I set the text only where it differs from the recorded one, which leaves the step labels untouched, since only their colour ever changes. The pickup-code line does not need recording: according to the class description every successful answer sets it.

Tests should pin down the drawing first: for each status from 0 to 7, which steps and lines are lit and which rows are visible, on a fresh page and again after a different status has been shown. Going from 6 to 2 is the most telling pair. Beyond that, two identical answers in a row should leave the history text present once, a failed reload should leave steps and times as they were, and a restart during a pending request should not produce a second one. I would also watch the loading dialog on a device, since it now opens and closes several times in the life of one activity; it is probably built for that, but it has to be confirmed.

@@ -4,12 +4,15 @@
  * fetches the detail through DataSource with WASHING_ID as its query parameter. The success
  * callback fills each step's time from the TWS_TRACKING entries, appends their texts to one
  * content view and sets the pickup-code line. It then calls setProgressImage, which highlights
- * steps from the overall STATUS_C value and closes the dialog. The success, JSON-error and failure
- * paths each close the dialog, so any new exit path needs its own LoadingDialog.dismiss.
+ * steps from the overall STATUS_C value and closes the dialog. Coming back to the page repeats the
+ * request, and the views get their plain look back before the new answer is drawn. The success,
+ * JSON-error and failure paths each close the dialog, so any new exit path needs its own endLoading.
  */
 package com.renrirex.sgrydt.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,17 @@
 	 * not keep entries from an earlier one.
 	 */
 	private List<String> list = new ArrayList<>();
+	/**
+	 * Step texts and markers in display order: index k is step k+1, the one reached at status k.
+	 * stepLines holds only the lines that get colored, line1 to line4.
+	 */
+	private TextView[] stepTexts;
+	private View[] stepMarkers,stepLines;
+	/**
+	 * The look of every view drawn from a response, recorded before the first response arrives.
+	 */
+	private List<PlainLook> plainLooks = new ArrayList<>();
+	private boolean loading;  //true while a request is running
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,16 @@
 		// them.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have moved on while the page was away. A request that is still running
+		// will fill the page by itself.
+		if (!loading) {
+			loadDetail();
+		}
 	}
 
 	private void initView() {
@@ -114,6 +138,19 @@
 		tv_status6_time = (TextView) findViewById(R.id.tv_status6_time);
 		tv_status7_time = (TextView) findViewById(R.id.tv_status7_time);
 		tv_status8_time = (TextView) findViewById(R.id.tv_status8_time);
+
+		stepTexts = new TextView[]{tv_status1_text, tv_status2_text, tv_status3_text, tv_status4_text,
+				tv_status5_text, tv_status6_text, tv_status7_text, tv_status8_text};
+		stepMarkers = new View[]{tv_status1, tv_status2, tv_status3, tv_status4,
+				tv_status5, tv_status6, tv_status7, tv_status8};
+		stepLines = new View[]{line1, line2, line3, line4};
+		// Recorded here, while the views still look the way the layout defines them.
+		rememberPlainLook(stepTexts);
+		rememberPlainLook(stepMarkers);
+		rememberPlainLook(stepLines);
+		rememberPlainLook(line6, line7, ll_status1, ll_status2, ll_status3, ll_status4);
+		rememberPlainLook(tv_status1_time, tv_status2_time, tv_status3_time, tv_status4_time,
+				tv_status5_time, tv_status6_time, tv_status7_time, tv_status8_time, tv_status_content);
 		
 		TextView tv_detailCode = (TextView)findViewById(R.id.tv_detailCode);  //查看二维码
 		// Starts the QR screen with no extras, so WashEwmActivity falls back to its radio-button
@@ -132,8 +169,13 @@
 		// parameter.
 		WASHING_ID = getIntent().getStringExtra("id");
 		Log.i("详情记录", WASHING_ID);
-		// The loading dialog is dismissed at the end of setProgressImage, in the failure
-		// callback, or when a JSONException occurs in the success path.
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		// Ended by endLoading at the end of setProgressImage, in the failure callback, or when a
+		// JSONException occurs in the success path.
+		loading = true;
 		LoadingDialog.show(this);
 		requestData();
 	}
@@ -166,6 +208,11 @@
 					String captchaCode = result.getString("CAPTCHA_CODE");
 					Log.i("status_c", status_c + captchaCode);
 					JSONArray TWS_TRACKING = result.getJSONArray("TWS_TRACKING");
+					// Only now is the earlier answer wiped, so a failed request or an answer
+					// without these keys leaves it on screen.
+					for (PlainLook plainLook : plainLooks) {
+						plainLook.restore();
+					}
 					for (int i = 0; i < TWS_TRACKING.length(); i++) {
 						JSONObject jsonObject = (JSONObject) TWS_TRACKING.get(i);
 						// The entry's status arrives under the key WHSH_STATUS as text and is
@@ -227,7 +274,7 @@
 					e.printStackTrace();
 					// The dialog is closed here because the exception skipped setProgressImage,
 					// which would otherwise close it.
-					LoadingDialog.dismiss();
+					endLoading();
 					Toast.makeText(WashDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -235,7 +282,7 @@
 			public void onWbsCallFailed(String errMsg) {
 				// On a request failure no view is filled; the dialog is closed and the error text
 				// is shown as a toast.
-				LoadingDialog.dismiss();
+				endLoading();
 				Log.d("测试 返回出错",errMsg);
 				Toast.makeText(WashDetailActivity.this, errMsg, Toast.LENGTH_LONG).show();
 			}
@@ -247,133 +294,81 @@
 	private void setProgressImage() {
 		// Highlighting is cumulative: status n colors the text and marker of steps 1 to n+1 and
 		// the lines between them, e.g. status 2 colors steps 1, 2 and 3 plus line1 and line2. A
-		// value outside 0 to 7 matches no case, leaving all steps plain, but the dialog is still
-		// dismissed.
-		switch (Integer.valueOf(status_c)) {
-		case 0:
-			tv_status1_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status1.setBackground(getResDrawable(R.drawable.wash_item));
-			break;
-		case 1:
-			tv_status1_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status1.setBackground(getResDrawable(R.drawable.wash_item));
-			line1.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status2_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status2.setBackground(getResDrawable(R.drawable.wash_item));
-			break;
-		case 2:
-			tv_status1_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status1.setBackground(getResDrawable(R.drawable.wash_item));
-			line1.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status2_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status2.setBackground(getResDrawable(R.drawable.wash_item));
-			line2.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status3_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status3.setBackground(getResDrawable(R.drawable.wash_item));
-			break;
-		case 3:
-			tv_status1_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status1.setBackground(getResDrawable(R.drawable.wash_item));
-			line1.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status2_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status2.setBackground(getResDrawable(R.drawable.wash_item));
-			line2.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status3_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status3.setBackground(getResDrawable(R.drawable.wash_item));
-			line3.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status4_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status4.setBackground(getResDrawable(R.drawable.wash_item));
-			break;
-		case 4:
-			tv_status1_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status1.setBackground(getResDrawable(R.drawable.wash_item));
-			line1.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status2_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status2.setBackground(getResDrawable(R.drawable.wash_item));
-			line2.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status3_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status3.setBackground(getResDrawable(R.drawable.wash_item));
-			line3.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status4_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status4.setBackground(getResDrawable(R.drawable.wash_item));
-			line4.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status5_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status5.setBackground(getResDrawable(R.drawable.wash_item));
-			break;
-		case 5:
-			tv_status1_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status1.setBackground(getResDrawable(R.drawable.wash_item));
-			line1.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status2_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status2.setBackground(getResDrawable(R.drawable.wash_item));
-			line2.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status3_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status3.setBackground(getResDrawable(R.drawable.wash_item));
-			line3.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status4_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status4.setBackground(getResDrawable(R.drawable.wash_item));
-			line4.setBackground(getResDrawable(R.drawable.wash_item));
-			// Cases 5 to 7 hide ll_status1 and show ll_status2, then highlight step 6 there; step
-			// 5's marker and line5 are not touched in these cases.
-			ll_status1.setVisibility(View.GONE);
-			ll_status2.setVisibility(View.VISIBLE);
-			tv_status6_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status6.setBackground(getResDrawable(R.drawable.wash_item));
-			break;
-		case 6:
-			tv_status1_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status1.setBackground(getResDrawable(R.drawable.wash_item));
-			line1.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status2_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status2.setBackground(getResDrawable(R.drawable.wash_item));
-			line2.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status3_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status3.setBackground(getResDrawable(R.drawable.wash_item));
-			line3.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status4_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status4.setBackground(getResDrawable(R.drawable.wash_item));
-			line4.setBackground(getResDrawable(R.drawable.wash_item));
-			ll_status1.setVisibility(View.GONE);
-			ll_status2.setVisibility(View.VISIBLE);
-			tv_status6_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status6.setBackground(getResDrawable(R.drawable.wash_item));
-			// Status 6 and 7 also reveal line6 and the third row before highlighting step 7.
-			line6.setVisibility(View.VISIBLE);
-			ll_status3.setVisibility(View.VISIBLE);
-			tv_status7_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status7.setBackground(getResDrawable(R.drawable.wash_item));
-			break;
-		case 7:
-			tv_status1_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status1.setBackground(getResDrawable(R.drawable.wash_item));
-			line1.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status2_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status2.setBackground(getResDrawable(R.drawable.wash_item));
-			line2.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status3_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status3.setBackground(getResDrawable(R.drawable.wash_item));
-			line3.setBackground(getResDrawable(R.drawable.wash_item));
-			tv_status4_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status4.setBackground(getResDrawable(R.drawable.wash_item));
-			line4.setBackground(getResDrawable(R.drawable.wash_item));
-			ll_status1.setVisibility(View.GONE);
-			ll_status2.setVisibility(View.VISIBLE);
-			tv_status6_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status6.setBackground(getResDrawable(R.drawable.wash_item));
-			line6.setVisibility(View.VISIBLE);
-			ll_status3.setVisibility(View.VISIBLE);
-			tv_status7_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status7.setBackground(getResDrawable(R.drawable.wash_item));
-			// Only status 7 reveals line7 and the fourth row and highlights step 8.
-			line7.setVisibility(View.VISIBLE);
-			ll_status4.setVisibility(View.VISIBLE);
-			tv_status8_text.setTextColor(getResColor(R.color.text_color_008));
-			tv_status8.setBackground(getResDrawable(R.drawable.wash_item));
-			break;
-		}
-		// Closes the dialog opened in initData once the status drawing is done, whichever case
-		// ran.
+		// value outside 0 to 7 leaves all steps plain, but the dialog is still dismissed.
+		int status = Integer.valueOf(status_c);
+		if (status >= 0 && status < stepMarkers.length) {
+			for (int i = 0; i <= status; i++) {
+				// Step 5 is highlighted only while it is the current step.
+				if (i == 4 && status > 4) {
+					continue;
+				}
+				stepTexts[i].setTextColor(getResColor(R.color.text_color_008));
+				stepMarkers[i].setBackground(getResDrawable(R.drawable.wash_item));
+			}
+			for (int i = 0; i < stepLines.length && i < status; i++) {
+				stepLines[i].setBackground(getResDrawable(R.drawable.wash_item));
+			}
+			// The later rows open one by one; the second takes the place of the first.
+			if (status >= 5) {
+				ll_status1.setVisibility(View.GONE);
+				ll_status2.setVisibility(View.VISIBLE);
+			}
+			if (status >= 6) {
+				line6.setVisibility(View.VISIBLE);
+				ll_status3.setVisibility(View.VISIBLE);
+			}
+			if (status >= 7) {
+				line7.setVisibility(View.VISIBLE);
+				ll_status4.setVisibility(View.VISIBLE);
+			}
+		}
+		// Closes the dialog opened in loadDetail once the status drawing is done.
+		endLoading();
+	}
+
+	private void endLoading() {
+		loading = false;
 		LoadingDialog.dismiss();
+	}
+
+	private void rememberPlainLook(View... views) {
+		for (View view : views) {
+			plainLooks.add(new PlainLook(view));
+		}
+	}
+
+	/**
+	 * Remembers how one view looks before a response is drawn on it.
+	 */
+	private static class PlainLook {
+		private final View view;
+		private final Drawable background;
+		private final int visibility;
+		private ColorStateList textColors;
+		private String text;
+
+		PlainLook(View view) {
+			this.view = view;
+			background = view.getBackground();
+			visibility = view.getVisibility();
+			if (view instanceof TextView) {
+				textColors = ((TextView) view).getTextColors();
+				text = ((TextView) view).getText().toString();
+			}
+		}
+
+		void restore() {
+			view.setBackground(background);
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				textView.setTextColor(textColors);
+				// Labels whose text never changes are left alone.
+				if (!text.equals(textView.getText().toString())) {
+					textView.setText(text);
+				}
+			}
+		}
 	}
 
 	@Override
